Returning to the Favourites screen (for example from the back stack) misbehaves. The fragment keeps its old list and offsets, and loading the view again appends another batch straight away, before the user asks for it. When all favourites are already loaded, the "no status found" toast appears on arrival even though statuses are on screen. The favourites shown are the old ones rather than a fresh read.

Each new view of the screen should start paging from the first favourite. Further batches should load only when the user reaches the last loaded page, including after the pager restores a page position.

The fragment keeps its pagination state in fields: the shared pngStatusPogoArrayList that the adapter renders, pageNumber for the database offset, and currentCount, which counts forward page selections. onCreateView builds a new adapter over that same list and calls setPngStatusToViewPager every time it runs. A fragment instance can outlive its view, as it does on the back stack, and then onCreateView runs again on the same instance. The list still holds the old items, pageNumber still points past them, and the very first thing the new view does is read the next batch.

That causes visible faults. Take three favourites. On the first visit the list gets three rows plus the ad marker, four items, and pageNumber becomes 1. When the user reaches position 3, currentCount reaches 4, the next read at offset 3 comes back empty, and the toast appears once, which is fine. When the user comes back, onCreateView reads offset 3 again before anything is selected. The batch is empty, and the no_status_found toast appears while the three statuses are on screen. With six favourites seen up to position 5, the list holds eight items and pageNumber is 2. Coming back reads offset 6 straight away, shows the toast, and shows it again when the user walks on to the ad slot. In both cases the screen keeps the rows from the earlier visit. If favourites changed while the screen was away, it still shows the old set.

Guarding the call so it only loads when the list is empty would stop the early read. The counter would then stay in step with a retained list. But it would keep the stale rows for the life of the instance, and a favourites screen is exactly the place where the data is expected to change between visits. So I want each new view to start over: clear the list, set pageNumber back to 0, and read the first batch fresh.

Resetting alone exposes the second weakness: the trigger. currentCount only grows when the selected position is at or past it, and a load happens only when that count hits a multiple of SIZE_TO_COMPARE. This only works if the pager visits positions 0, 1, 2, 3 in order from a zero count. The pager probably restores its saved current item when the view is rebuilt, clamped to the item count of the fresh list. A user who was at position 6 would land on position 3 with currentCount at 0. The first selection raises it to 1, no load happens, and the user is stuck on the ad slot with nothing after it until they swipe back through 1 and 2 and forward again. The count tracks how many forward moves happened, not where the user is relative to the loaded items.

So the load should follow the position directly. A batch is due when the selected position is the last item currently in the list. A small helper, isLastLoadedPosition, checks position against pngStatusPogoArrayList.size() - 1. For full batches this fires exactly where the old rule did. With four items the last index is 3, and the old rule also fired at position 3, when the count reached 4. After the next batch the last index is 7, matching the old count of 8. In the normal forward walk nothing changes. The difference appears only when the pager arrives at a position without passing through the earlier ones.

A position trigger needs something the counter gave for free: a way to stop. With the counter, reaching the end of the data meant the next multiple of four was never reached. With the new rule, every landing on the last page after the data has run out would read the database again and show the toast again. I add isLastPageLoaded. It is set when a read returns fewer than SIZE rows, and setPngStatusToViewPager returns early once it is set. An empty batch is one such short read, so the toast shows once, as it does today in a forward walk. A batch of one or two rows also sets the flag. The old code never read again after such a batch either, since the misaligned count was never reached, so nothing changes there.

The flag test uses the row count from the database, before the ad marker is appended. After the marker, a two-row batch has three items and a three-row batch has four, so testing afterwards would be wrong. The existing SIZE - 1 rule for adding the marker stays as it is.

The reset lives in resetPagination. It clears the list, sets pageNumber to 0 and sets isLastPageLoaded to false. It runs in onCreateView right after the DatabaseHelper is created and before the adapter is built over the list, so the new adapter never sees old items. The following setPngStatusToViewPager call then reads offset 0. Clearing the list also covers its first use on a fresh instance, where the clear does nothing.

currentCount goes away entirely. Its only reader and writer is the callback block I am replacing, and the field is private. SIZE_TO_COMPARE is public, so I leave it in place even though the callback no longer uses it. The log line in the callback becomes a message that the last loaded page was selected, keeping the same TAG. The rest of onPageSelected stays as it is: the instanceof check, the banner, onCurrentItem and CommonMethods.onView. Appending inside the callback does not move the item at the selected position, because items are only added at the end.

A few comments become false and need fixing. The class header describes the fourth-page counting rule and names currentCount as shared state. The field comment on the list needs to say the list is emptied for each new view. The comment in setPngStatusToViewPager says an empty batch makes the next call ask for the same offset again, which is no longer true, because the flag stops further reads.

Edge cases. With no favourites, the first read is empty: the toast shows, the flag is set, there are no pages and the callback never fires, same as today. With one favourite, the list holds a single item and the flag is already set. The initial selection of position 0 counts as the last loaded position, but the early return skips the read, so the result matches today's. With exactly three favourites, the first batch is full, the flag stays clear, position 3 reads offset 3, gets nothing, shows the toast once and sets the flag. Going back and forth over position 3 after that does nothing more.

There is one trade-off. After a rebuild, a user who was deep in the list is placed at most at the end of the first batch, because the pager probably clamps the restored position to the four fresh items. Landing there immediately loads the next batch, so the user can keep swiping forward, but the exact old page is not restored. I accept that in exchange for fresh data and no spurious toasts. Preserving the exact page would mean keeping stale rows, which is what this change sets out to stop.

A test for this can build the fragment the way the existing feed tests do, with new FavouriteFragment(). It should create the view twice and check that the list holds only the first batch afterwards, not the old items plus an extra one, and that the toast is not raised on the second creation when all rows were already loaded. It should also select the last loaded position and check that exactly one further read happens, and that selecting it again after a short or empty batch makes no further read.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourite PNG statuses one per page in a ViewPager2. They are read from the
- * local database three at a time, with a native ad slot after each fuller batch. onCreateView sets
- * up the adapter over the shared list and loads the first batch. The page callback counts forward
- * moves and appends the next batch at each fourth new page. For status pages it marks the status
- * seen, records a view and shows the banner. pageNumber, currentCount and the list are shared
- * between the callback and the loader.
+ * local database three at a time, with a native ad slot after each fuller batch. onCreateView
+ * starts the pagination over, sets up the adapter over the shared list and loads the first batch,
+ * so a rebuilt view never carries pages or offsets from an earlier view. The page callback appends
+ * the next batch whenever the last loaded page is selected, until a batch comes back short. For
+ * status pages it marks the status seen, records a view and shows the banner. pageNumber,
+ * isLastPageLoaded and the list are shared between the callback and the loader.
  */
 package com.lordeto.advertisementapp.fragment;
 
@@ -48,11 +49,19 @@
     private PNGStatusAdapter pngStatusAdapter;
     /**
      * Holds PngStatusPogo rows and MyNativeAdClass markers in display order. The adapter is given
-     * this same list, so items appended here appear after notifyDataSetChanged.
+     * this same list, so items appended here appear after notifyDataSetChanged. The fragment
+     * instance can outlive its view (for example on the back stack), so the list is emptied by
+     * resetPagination each time a new view is created.
      */
     ArrayList<Object> pngStatusPogoArrayList = new ArrayList<>();
-    private int currentCount = 0;
+    /**
+     * Number of batches already appended to the list; the next batch is read at pageNumber * SIZE.
+     */
     private int pageNumber = 0;
+    /**
+     * Set once the database returns fewer than SIZE rows, after which no further reads are made.
+     */
+    private boolean isLastPageLoaded = false;
     private AdView mAdView;
     private String searchKeyword = "#";
 
@@ -67,6 +76,7 @@
         mAdView = root.findViewById(R.id.adView);
 
         databaseHelper = new DatabaseHelper(root.getContext());
+        resetPagination();
         pngStatusAdapter = new PNGStatusAdapter(root.getContext(), pngStatusPogoArrayList, viewPager2);
         viewPager2.setAdapter(pngStatusAdapter);
 
@@ -76,19 +86,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // currentCount grows only when the selected position is at or past it, so going
-                // back to earlier pages does not bring the next load closer.
-                boolean counted = currentCount <= position;
-                if (counted) {
-                    currentCount++;
-                    Log.d(TAG, "Increasing count: " + currentCount);
-                } else {
-                    Log.d(TAG, "count: " + currentCount);
-                }
-
-                // When a move that counted reaches a multiple of SIZE_TO_COMPARE (4, 8, ...), the
-                // next page is appended, which is when the last slot of a full page is reached.
-                if (counted && currentCount % SIZE_TO_COMPARE == 0) {
+                // The next batch is appended as soon as the last loaded page is selected. This
+                // follows the pager's own position, so it still works when the pager lands on a
+                // later page without passing the earlier ones, such as a position it restores
+                // into a freshly loaded list.
+                if (isLastLoadedPosition(position)) {
+                    Log.d(TAG, "Last loaded page selected: " + position);
                     setPngStatusToViewPager(searchKeyword);
                 }
 
@@ -108,16 +111,25 @@
     }
 
     private void setPngStatusToViewPager(String keyword) {
+        // Once a short batch has been read there are no more rows, so nothing is read again.
+        if (isLastPageLoaded) {
+            return;
+        }
         // Rows are read at offset pageNumber * SIZE, so page 0 reads rows 0-2 and page 1 reads
         // rows 3-5.
         List<Object> newItems = databaseHelper.getAllFavPNGStatusWithPagination(pageNumber * SIZE, SIZE);
+        // Fewer than SIZE rows means this batch reaches the end of the favourites. This is checked
+        // on the row count, before any ad marker is added.
+        if (newItems.size() < SIZE) {
+            isLastPageLoaded = true;
+        }
         // A batch of 3 rows gets an ad and adds 4 items. A batch of 2 rows also gets one and adds
         // 3. A single row adds just itself.
         if (newItems.size() >= SIZE - 1) {
             newItems.add(new MyNativeAdClass());
         }
-        // An empty batch leaves pageNumber unchanged and shows a toast, so the next call asks for
-        // the same offset again.
+        // An empty batch leaves pageNumber unchanged and shows a toast. It has also marked the end
+        // above, so later selections of the last page read nothing and the toast is shown once.
         if (!newItems.isEmpty()) {
             pageNumber++;
             pngStatusPogoArrayList.addAll(newItems);
@@ -125,6 +137,26 @@
         } else {
             CommonMethods.showToast(root.getContext(), getString(R.string.no_status_found));
         }
+    }
+
+    /**
+     * Starts the pagination over for a new view: the shared list is emptied and the next read
+     * begins at the first row again. Without this a view rebuilt from the back stack would keep the
+     * old pages and offsets and append a further batch straight away, showing the no_status_found
+     * toast while statuses are on screen once the rows have run out.
+     */
+    private void resetPagination() {
+        pngStatusPogoArrayList.clear();
+        pageNumber = 0;
+        isLastPageLoaded = false;
+    }
+
+    /**
+     * Whether position is the last page currently held in the list, at which point the next batch
+     * is due.
+     */
+    private boolean isLastLoadedPosition(int position) {
+        return position >= pngStatusPogoArrayList.size() - 1;
     }
 
     private void loadBannerAd() {
